The rules that decide which badges a test card shows are written in the middle of the holder's bind step. They can only be exercised by creating a view and a holder that looks up an icon provider in the application's assembly. The question of whether a test is being checked is also answered separately for the badges and for the placeholder, so the two can drift apart.

We want the badge rules and the checking state to be verifiable from a plain Test object, with badges and placeholder relying on the same answer. Every card must look exactly as it does today.

Today onBind does two jobs at once. It interprets the integer flags isNew, isChecked, completed and isChecking, and it pushes the outcome into materialView. The interpretation is pure logic: it reads a Test and fills a list of StatusMaterial values. Because it sits inside a method of a view holder, though, nobody can run it without a View and without the icon provider that each holder looks up in the application's assembly.

The second weakness is that isChecking is interpreted three times. The SUCCESS badge requires it to equal 0, the ON_CHECKING badge requires it to equal 1, and the placeholder branch compares it with 1 again. These comparisons agree at present, but only because each was written with the others in mind. If someone later changes what counts as being checked, they have to find all three, and missing one would produce a card with the checking stub and a SUCCESS badge, or the reverse.

The flags completed and isChecking really describe one thing with three outcomes: the test is on checking, it is completed, or neither applies. I therefore want a small CheckState enum with ON_CHECKING, COMPLETED and OPEN, and one function, checkStateOf, that derives it from a Test. A second function, statusesOf, builds the badge list and takes its last badge from that state. onBind then asks statusesOf for the list and compares checkStateOf with ON_CHECKING to choose the placeholder.

I considered merely storing the result of isChecking == 1 in a local variable inside onBind. That would tidy the placeholder branch, but the rules would still be locked behind a view, which is the larger half of the problem. I also considered passing the state into statusesOf so that it is computed once per bind. That would let a caller hand in a state that does not belong to the test, and all it saves is a few integer comparisons, so statusesOf takes only the Test.

The functions fit in the companion object of TestsItemHolder, because they need nothing from an instance. I make them and the enum internal: a unit test in the same module can reach them, while other modules see no new API. The holder's constructor stays as it is, so TestsAdapter, which creates the holder, needs no change. The placeholder choice itself stays in onBind, since its second branch needs contentIconProvider, which belongs to the instance.

Take a test with isNew=1, isChecked=1, completed=1 and isChecking=0. The present lines add NEW, skip CHECKED because of the else, and then add SUCCESS, giving NEW and SUCCESS with the secondary icon for "tests". With the new lines, checkStateOf returns COMPLETED, so statusesOf gives NEW and SUCCESS in the same order, and the comparison with ON_CHECKING fails, which leads to the same icon. Now take isNew=0, isChecked=0, completed=1 and isChecking=1. The present lines give only ON_CHECKING and the stub ic_stub_checking_material_component. Under the new lines the first branch of checkStateOf matches before completed is even considered, so the badge and the stub are again the same.

The less obvious case is a flag value outside 0 and 1. With completed=1 and isChecking=2, the present conditions add neither SUCCESS nor ON_CHECKING, and the placeholder is the ordinary one. It would be tempting to drop the isChecking == 0 test from the COMPLETED branch, since the branch before it already handles 1, but then this input would gain a SUCCESS badge. I keep the comparison, so the value falls through to OPEN and the card stays unchanged. Whether such a value ever arrives is something I would have to check, but a restructuring is no place to alter the answer.

The list type deserves a little care as well. The current list comes from mutableListOf and goes into the MaterialDataDs that the card displays. I let statusesOf return a MutableList, built afresh on each call, so whatever the material does with its list keeps working and no two cards share one. The explanatory comments about NEW winning over CHECKED and about checking hiding completion move along with the rules, and the header comment has to say that the interpretation no longer happens in onBind itself.

A test should pin down the badge list for the two examples above, including its order, plus isChecked=1 alone giving only CHECKED and all flags at 0 giving an empty list. It should also cover checkStateOf for each of the three outcomes and for completed=1 with isChecking=2, which must be OPEN. None of these needs a view. The placeholder calls in onBind still need a view to be tested, but what remains there is a single comparison against the shared state.

@@ -1,8 +1,8 @@
 /*
  * Shows one test as a MaterialComponentView card and reports taps as "test" with the test's id.
- * onBind turns the test's integer flags into status badges and builds a MaterialDataDs that holds
- * only the name, the statuses and the TESTS type. It then picks a placeholder based on whether the
- * test is being checked, and sets the material.
+ * The companion functions turn the test's integer flags into a CheckState and status badges, and
+ * they need no view. onBind builds a MaterialDataDs that holds only the name, the statuses and the
+ * TESTS type. It then picks a placeholder based on the CheckState, and sets the material.
  */
 package com.elberex.profile.screens.dashboard.adapter.tests
 
@@ -26,6 +26,11 @@
     CommonWidgetHolder<Test>(view) {
 
     /**
+     * Where a test stands in its checking. OPEN means neither being checked nor completed.
+     */
+    internal enum class CheckState { ON_CHECKING, COMPLETED, OPEN }
+
+    /**
      * The icon provider is looked up in the application's assembly once for each holder.
      */
     private val contentIconProvider: ContentIconProvider =
@@ -45,19 +50,7 @@
     override fun onBind(actualData: Test) {
         super.onBind(actualData)
 
-        val status = mutableListOf<StatusMaterial>()
-
-        // NEW and CHECKED never appear together, and NEW wins. For example, isNew=1, isChecked=1,
-        // completed=1 and isChecking=0 give [NEW, SUCCESS].
-        if (actualData.isNew == 1) {
-            status.add(StatusMaterial.NEW)
-        } else if (actualData.isChecked == 1) {
-            status.add(StatusMaterial.CHECKED)
-        }
-        // SUCCESS and ON_CHECKING rule each other out through isChecking. A completed test that is
-        // still being checked shows only ON_CHECKING.
-        if (actualData.completed == 1 && actualData.isChecking == 0) status.add(StatusMaterial.SUCCESS)
-        if (actualData.isChecking == 1) status.add(StatusMaterial.ON_CHECKING)
+        val status = statusesOf(actualData)
 
         // The description fields are left empty and the numeric fields are zero, so the card is
         // driven only by the name and the statuses.
@@ -72,11 +65,42 @@
         )
         // A test under checking gets a fixed checking stub. Every other test gets the secondary
         // icon for "tests".
-        if (actualData.isChecking == 1) {
+        if (checkStateOf(actualData) == CheckState.ON_CHECKING) {
             materialView.setPlaceholder(R.drawable.ic_stub_checking_material_component)
         } else materialView.setPlaceholder(contentIconProvider.getIconSecondary("tests"))
 
         materialView.setImage(null, true)
         materialView.setMaterial(test)
     }
+
+    companion object {
+
+        /**
+         * Checking hides completion: a completed test that is still being checked is ON_CHECKING.
+         */
+        internal fun checkStateOf(test: Test): CheckState = when {
+            test.isChecking == 1 -> CheckState.ON_CHECKING
+            test.completed == 1 && test.isChecking == 0 -> CheckState.COMPLETED
+            else -> CheckState.OPEN
+        }
+
+        /**
+         * NEW and CHECKED never appear together, and NEW wins. For example, isNew=1, isChecked=1,
+         * completed=1 and isChecking=0 give NEW followed by SUCCESS.
+         */
+        internal fun statusesOf(test: Test): MutableList<StatusMaterial> {
+            val status = mutableListOf<StatusMaterial>()
+            if (test.isNew == 1) {
+                status.add(StatusMaterial.NEW)
+            } else if (test.isChecked == 1) {
+                status.add(StatusMaterial.CHECKED)
+            }
+            when (checkStateOf(test)) {
+                CheckState.ON_CHECKING -> status.add(StatusMaterial.ON_CHECKING)
+                CheckState.COMPLETED -> status.add(StatusMaterial.SUCCESS)
+                CheckState.OPEN -> Unit
+            }
+            return status
+        }
+    }
 }
